On the gender step, picking an own gender always resets the search group to the opposite gender. It does this even when the user has already chosen whom they are looking for. Someone who first picks the search gender and then their own silently loses that choice, and the wrong SEARCH_GENDER is sent unless they notice and correct it. The automatic suggestion should still help users who have not decided yet. Once the user has picked a search gender themselves, changing the own gender should leave that choice alone.

Both radio groups share onCheckedChanged. When the self group reports the male button, the listener clears the search group and checks the female search button. The female self button does the mirror image. That check() call re-enters the listener for the search group, and the search branch then writes searchGender. Nothing in that path asks whether the search group already held a value the user picked. The preselection runs unconditionally on every own-gender selection, so a deliberate search choice made earlier is overwritten.

Here is the concrete case. The user taps search male first, so searchGender becomes 1. They then tap self male. Today clearCheck fires with id -1, which matches nothing. check() then selects search female, searchGender becomes 2, and selfGender becomes 1. getAnswers sends GENDER 1 and SEARCH_GENDER 2, which is not what the user chose. With the new behaviour the same taps leave the search group on male, and the answers are GENDER 1 and SEARCH_GENDER 1.

The fragment needs to know whether the current search selection came from the user or from the preselection. The only place that sees search changes is the search branch of onCheckedChanged, and it receives both kinds of callback. I add a flag, preselectingSearchGender, that is true only while the fragment itself drives the search group. I also add a second flag, searchGenderChosenByUser, which the search branch sets when a callback arrives outside that window with a real id. I also exclude -1 there. A user cannot uncheck a radio group, so -1 only ever comes from clearCheck. Excluding it keeps a stray clear from ever counting as a choice.

The two self branches would otherwise repeat the same guard and flag handling. I pull the clearCheck and check pair into one private helper, preselectSearchGender, which takes the button id to select. The helper returns early when the user has already chosen. Otherwise it sets the preselecting flag, clears and checks the group, and resets the flag. The ordering the existing comment describes still holds. The re-entrant callback writes searchGender before selfGender is assigned, so I keep that comment next to the male branch and move the note about -1 into the helper.

I considered comparing the search group's checked id against the value the preselection would produce, and skipping when they already differ. That cannot tell a user's pick apart from an earlier automatic pick after the own gender flips. Self male followed by self female should still move the search group from female to male, because the user never touched it. The explicit flag keeps that case as it is: searchGenderChosenByUser stays false, so the helper flips the search group again.

Edge cases: the search branch still writes searchGender for both programmatic and user callbacks, so isComplete, getAnswers and showErrors read the same fields as before. A user who never touches the search group sees exactly today's behaviour. After a manual search pick, the flag stays true for the life of the fragment instance. I think that is right, because the user has shown they want to control that field. It probably also survives the pager destroying and recreating the view, since the field lives on the fragment rather than the view. Whether the view restore path re-fires the listener in a way that matters still has to be checked on a device.

The class comment says choosing an own gender preselects the other gender in the search group. That is no longer unconditional, so I amend the sentence. The comment above the search branch says a search choice made after the preselection replaces it. I extend it to say that such a choice also survives later own-gender changes.

A test should pin three sequences. Self male alone gives selfGender 1 and searchGender 2. Self male then self female gives 2 and 1, which shows untouched preselection still follows. Search male then self male gives 1 and 1. A fourth case, self male then search male then self female, should leave searchGender at 1 and selfGender at 2.

@@ -3,8 +3,9 @@
  * from two radio groups and coding each as 1 or 2. onCreateView finds both groups and their error
  * fields and registers this fragment as the listener on both groups. onCheckedChanged then writes
  * selfGender and searchGender, and isComplete, getAnswers and showErrors read those two values.
- * Choosing an own gender also preselects the other gender in the search group. showErrors needs
- * the attached context and the created views, so it must run after onAttach and onCreateView.
+ * Choosing an own gender also preselects the other gender in the search group, unless the user
+ * has already picked a search gender by hand. showErrors needs the attached context and the
+ * created views, so it must run after onAttach and onCreateView.
  */
 package com.fenveria.lovequiz.fragment;
 
@@ -32,6 +33,13 @@
     // 1 = male, 2 = female, 0 = not selected
     private int selfGender;
     private int searchGender;
+
+    // Set once the user picks a search gender by hand; from then on the own-gender choice no
+    // longer changes the search group.
+    private boolean searchGenderChosenByUser;
+    // True while the search group is changed by the fragment itself, so those callbacks are not
+    // taken for a user choice.
+    private boolean preselectingSearchGender;
 
     private Context context;
 
@@ -116,27 +124,28 @@
         // fields stored in onCreateView.
         if(group.equals(selfGenderGroup)) {
             if(checkedId == R.id.onboarding_gender_select_self_male) {
-                // clearCheck reports id -1, which matches no branch. The following check() fires
-                // this listener again for searchGenderGroup, so searchGender becomes 2 through the
-                // branch below before selfGender is set to 1.
-                this.searchGenderGroup.clearCheck();
-
-                this.searchGenderGroup.check(R.id.onboarding_gender_select_search_female);
+                // When the preselection runs, its check() fires this listener again for
+                // searchGenderGroup, so searchGender becomes 2 through the branch below before
+                // selfGender is set to 1.
+                this.preselectSearchGender(R.id.onboarding_gender_select_search_female);
 
                 this.selfGender = 1;
             }
 
             if(checkedId == R.id.onboarding_gender_select_self_female) {
-                this.searchGenderGroup.clearCheck();
-                this.searchGenderGroup.check(R.id.onboarding_gender_select_search_male);
+                this.preselectSearchGender(R.id.onboarding_gender_select_search_male);
 
                 this.selfGender = 2;
             }
         }
 
-        // Only this branch writes searchGender, so a search choice the user makes after the
-        // automatic preselection replaces it.
+        // Only this branch writes searchGender, so a search choice the user makes replaces the
+        // automatic preselection, and later own-gender choices leave it in place.
         if(group.equals(searchGenderGroup)) {
+            if(!this.preselectingSearchGender && checkedId != -1) {
+                this.searchGenderChosenByUser = true;
+            }
+
             if(checkedId == R.id.onboarding_gender_select_search_male) {
                 this.searchGender = 1;
             }
@@ -145,6 +154,19 @@
                 this.searchGender = 2;
             }
         }
+    }
+
+    private void preselectSearchGender(int searchButtonId) {
+        // A search gender the user picked by hand is kept as it is.
+        if(this.searchGenderChosenByUser) {
+            return;
+        }
+
+        // clearCheck reports id -1, which matches no branch in onCheckedChanged.
+        this.preselectingSearchGender = true;
+        this.searchGenderGroup.clearCheck();
+        this.searchGenderGroup.check(searchButtonId);
+        this.preselectingSearchGender = false;
     }
 
     @Override
